Clearing the search box in the charging-station search leaves an empty list, even when the screen had handed the view model a full station list beforehand. The user has to leave and come back to see the stations again. Worse, if a name search is still running when the query is cleared, its late response replaces the cleared list, so the screen shows results for a query that no longer exists. Clearing the query should bring back the list the screen last provided, with an empty list only if none was provided. Any older request still in flight must not overwrite it.

Right now the constructor builds two independent chains on the `search` subject. One keeps only empty queries and pushes `ListUtils.empty()` into `searchStations`. The other keeps only non-empty queries and runs `switchMap` over `environment.apiClient().chargeStations(...)`, mapping the result through `ChargeStationResult::stations` into the same `searchStations` subject. Separately, `list()` writes whatever the view passes straight into `searchStations`, and `stations()` exposes that subject.

This shape has two problems, and they share one root. First, an empty query always means an empty list. The view has a way to supply a full list through `list()`, but nothing remembers that list. Once a search replaces it, clearing the query cannot bring it back. Second, the `switchMap` that cancels stale requests only sees non-empty queries, because the filter in front of it drops empty ones. If the user types a name and then clears the box before the response comes back, the empty branch pushes an empty list and the request keeps running. When it finishes, its stations land in `searchStations` after the clear. The last write wins, so the screen shows results for a query that is gone.

Take the sequence `search("Beijing")` then `search("")` before the response. Today `stations()` emits an empty list first and then the Beijing stations. Whatever the view set through `list()` earlier is lost either way. I want this sequence to end on the list from `list()` and never show the Beijing stations.

The fix for both is to stop splitting the query stream. I will route every query through one `switchMap`. For a non-empty query it returns the same request chain as today: the query in the third argument, empty strings elsewhere, `pipeApiErrorsTo(error)`, `neverError()`. The `map(ChargeStationResult::stations)` moves inside that inner chain, so both arms have the same element type. For an empty query it returns `Observable.just(...)` of the remembered list. Because `switchMap` unsubscribes from the previous inner observable whenever a new query arrives, an empty query now cancels an outstanding request the same way a newer non-empty one already does. A cancelled request also does not reach `pipeApiErrorsTo`, so no stale error shows up after a clear. That matches what a non-empty query already gets today.

I did consider keeping two chains and having the empty branch somehow cancel the other one. For example, I could give the request branch a `takeUntil` on empty queries, or track a subscription by hand. Either way means more moving parts and a resubscription after every clear, to get what `switchMap` already does for free when it sees both kinds of query. One chain also makes the ordering obvious: the newest query owns `searchStations` until the next one arrives.

To remember the list I need state. I will add a plain field holding the last list passed to `list()`, starting as `ListUtils.empty()` so an empty query before any `list()` call still yields an empty list, exactly as today. `ListUtils.empty()` is already used generically in this class, so inferring it against the field's type is safe. I prefer a plain field over another `BehaviorSubject` here. The empty-query arm only needs the current value at the moment the query arrives, and the lambda runs synchronously inside `search.onNext`, on whatever thread the view calls `search()` from. A subject with `take(1)` would add nothing but indirection. Reading the field from a lambda set up in the constructor is fine, because field initializers run right after `super(environment)` and before the constructor body. The existing code already relies on that for the subjects declared further down.

`list()` keeps its current visible effect: it still pushes the list into `searchStations` straight away, so a view that calls it today sees the same emission. It only gains the side effect of storing the list. I will not make `list()` defer to a running search or hold off while a query is active. That would change what existing callers get, and the class comment already says a later search overwrites it. A request still in flight when `list()` is called can therefore still overwrite the list afterwards, as it does today. The only new cancellation is the one an empty query causes.

The comments have to follow. The header currently describes an empty-query branch and a request branch. With one `switchMap` that is no longer true, so I will rewrite it to say the query subject switches between a request and the remembered list, and that each switch cancels what the previous query left in flight. The constructor comment that says an empty query clears the list by pushing an empty list becomes false too. It gets replaced by one that explains the restore and why both kinds of query share the `switchMap`. I will also add short doc comments on `list()` in `Inputs` and `stations()` in `Outputs`, because the meaning of an empty query is now part of what those two members promise. `searchSuccess()` and its quirk of returning `search` are untouched.

Edge cases. A null query goes to `StringUtils.isEmpty` just as it does today, so whatever that treats as empty restores the list. A repeated empty query re-emits the same remembered list, which is harmless for a behavior subject. If the view passes a list and then an empty query arrives, the empty query re-emits that same list. Two identical emissions in a row is the only visible difference from today in that order, where the second would have been an empty list. Late subscribers to `stations()` still get the newest value, because `searchStations` stays a `BehaviorSubject`.

Tests should pin down four things. First, `list(L)` followed by `search("")` ends with `stations()` emitting `L`. Second, `search("")` with no prior `list()` emits an empty list. Third, a non-empty search whose response is delayed, followed by `search("")`, never emits that response and never emits on `error()`. Fourth, two non-empty searches still end on the second query's results, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Searches charging stations by name and also lets the view set the station list directly. Each
- * search() call feeds the query subject, which splits into an empty-query branch and a request
- * branch, and also records the query on a second subject. Both branches, as well as list(), write
- * to one behavior subject read through stations(). The newest of these writes wins, and late
- * subscribers receive it. Failed requests surface through error().
+ * search() call feeds the query subject, which switches to a request for a non-empty query and
+ * back to the list last set through list() for an empty one, and also records the query on a
+ * second subject. Each switch cancels whatever the previous query still had in flight. The
+ * switched results, as well as list(), write to one behavior subject read through stations().
+ * The newest of these writes wins, and late subscribers receive it. Failed requests surface
+ * through error().
  */
 package com.ls.energy.viewmodels;
 
@@ -29,12 +31,20 @@
     interface Inputs {
         void search(String str);
 
+        /**
+         * Shows the given stations and remembers them as the ones to come back to once the query
+         * is cleared.
+         */
         void list(List<ChargeStationResult.ChcGroupListBean.ChcListBean> list);
     }
 
     interface Outputs {
         Observable<String> searchSuccess();
 
+        /**
+         * Emits the search results for a non-empty query, and the list last set through list()
+         * (or an empty list if none was set) for an empty query.
+         */
         Observable<List<ChargeStationResult.ChcGroupListBean.ChcListBean>> stations();
     }
 
@@ -47,20 +57,18 @@
         public ViewModel(@NonNull Environment environment) {
             super(environment);
 
-            // An empty query clears the station list by pushing an empty list; a non-empty one
-            // lists the stations whose name holds it.
-            search.filter(StringUtils::isEmpty)
-                    .compose(bindToLifecycle())
-                    .subscribe(s -> searchStations.onNext(ListUtils.empty()));
-
-            // Only the third argument carries the query, and the rest are empty strings. switchMap
-            // cancels the request for an older query once a newer non-empty one arrives, and
+            // A non-empty query lists the stations whose name holds it; an empty one restores the
+            // list last handed over through list(), or an empty list if none was given. Both kinds
+            // of query go through one switchMap, so clearing the query also cancels the request
+            // for an older one, whose late response would otherwise replace the restored list.
+            // Only the third argument carries the query, and the rest are empty strings.
             // pipeApiErrorsTo sends API errors to error.
-            search.filter(s -> !StringUtils.isEmpty(s))
-                    .switchMap(s -> environment.apiClient().chargeStations("", "", s, "", "", "", "", "", "", "", "")
+            search.switchMap(s -> StringUtils.isEmpty(s)
+                    ? Observable.just(fullStations)
+                    : environment.apiClient().chargeStations("", "", s, "", "", "", "", "", "", "", "")
                             .compose(Transformers.pipeApiErrorsTo(error))
-                            .compose(Transformers.neverError()))
-                    .map(ChargeStationResult::stations)
+                            .compose(Transformers.neverError())
+                            .map(ChargeStationResult::stations))
                     .compose(bindToLifecycle())
                     .subscribe(searchStations::onNext);
 
@@ -90,6 +98,9 @@
 
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
 
+        // The list last handed over through list(); an empty query shows it again.
+        private List<ChargeStationResult.ChcGroupListBean.ChcListBean> fullStations = ListUtils.empty();
+
         @Override
         public Observable<List<ChargeStationResult.ChcGroupListBean.ChcListBean>> stations() {
             return searchStations.asObservable();
@@ -97,8 +108,10 @@
 
         @Override
         public void list(List<ChargeStationResult.ChcGroupListBean.ChcListBean> list) {
-            // Lets the view replace the displayed list directly; a later search overwrites it
+            // Lets the view replace the displayed list directly and remembers it, so that clearing
+            // the query brings it back; a later non-empty search overwrites the displayed list
             // again.
+            fullStations = list;
             searchStations.onNext(list);
         }
 
